App setup reports nothing about how it went. If the yt-dlp or FFmpeg setup, or the process environment setup, throws, the exception is only logged. The latch still opens, and every thread waiting on it carries on as if the tools were ready. Code that waits for setup cannot tell a finished setup from a broken one. It cannot tell which stage broke. It also cannot tell whether only the optional yt-dlp update failed, which leaves the bundled version in use. Waiting callers need to learn the outcome once the wait ends, so they can fail clearly instead of hitting confusing errors later.

Right now `init` runs its stages inside one try block: it keeps the application context, initialises YoutubeDL, attempts a nightly update in its own inner try, initialises FFmpeg, and finally runs `ProcessEnvironment.init`. Any exception from the outer stages goes to the single `catch (Exception e)`, which calls `LogTool.e(e)`. The `finally` block then calls `countDownLatch.countDown()`. `waitInit` only awaits that latch, so when it returns, the only thing a caller knows is that `init` has ended. The cause of the problem is that the outcome is thrown away at the catch. Nothing after the log line remembers that something went wrong.

The program shows why this matters. A platform helper calls `App.waitInit()` and then reads `App.getApp().getCacheDir()`, and download code goes on to use the wrappers. If FFmpeg setup threw, that code still runs and fails later with an error that says nothing about setup. There are really three outcomes worth telling apart: every stage ran; only the update failed, which is harmless because the bundled yt-dlp remains; or a stage threw and skipped the rest.

I want to record the outcome of a run and publish it just before the latch opens. I will keep a `step` local that names the stage about to run ("context", "youtubedl", "ffmpeg", "environment"). I will also keep an `error` local set in the outer catch, an `update` local set in the inner update catch, and a `completed` flag set as the last statement of the try. The `finally` block copies these into static volatile fields and then counts down. Because the writes happen before `countDown`, and the latch gives a happens-before edge to any thread returning from `await`, a waiter reads a complete and consistent outcome. The fields are volatile anyway, so a thread that polls without waiting also sees fresh values.

I base success on `completed` rather than on `error == null`. The outer catch only catches `Exception`. If an `Error` escapes a stage, the `finally` still runs and still opens the latch, but `error` stays null. If I inferred success from the missing exception, such a run would look successful. With `completed`, it reads as failed. The failed step is still recorded, and the error getter returns null, which honestly says that no `Exception` was caught. The `Error` itself still propagates exactly as it does today.

For callers there are read-only static accessors: one for whether setup succeeded, one for the caught exception, one for the failed stage name, and one for the update exception. There is also a method that waits like `waitInit` and then returns the success flag, so the common pattern is one call. The success check also requires `countDownLatch.getCount() == 0`. Before `init` ends it reports false rather than a stale default. If `waitInit` is interrupted, which is logged and returns early today, the combined method also reports false if `init` has not ended, instead of pretending. `waitInit` itself keeps its void signature and behaviour, so the existing callers compile and behave as before. `init`, `runOnUiThread`, `get` and `getApp` keep their signatures as well.

I considered other shapes. One is a failure thrown out of `waitInit`, and another is a second latch or a future that completes exceptionally. Both change what current callers get: a caller that waits today and then uses the cache directory would start throwing even when only FFmpeg broke and the context is fine. Recording the outcome and letting callers ask for it keeps today's behaviour and makes the information available. I also leave the update failure out of the success flag. The existing comment already treats it as non-fatal, and marking the whole setup failed when the device is offline would be wrong.

Take two examples. On an offline device, the update throws, and every other stage finishes. Today, waiters return from `waitInit` with no way to know the update failed. With the change, the success check is true, the failed step and the init error are null, and the update getter returns the exception. In the second example, `FFmpeg.getInstance().init` throws. Today, the log gets the exception, `ProcessEnvironment.init` never runs, and waiters carry on unaware. With the change, the success check is false, the failed step is "ffmpeg", and the init error is that exception. That tells the caller the process environment was never set up.

One edge case is a second `init` call. The latch opens on the first run and cannot close again. A second run overwrites the fields only when it ends, so in between, readers see the first run's outcome rather than a half-reset state. That is why I publish from locals in `finally` instead of clearing the fields at the start of `init`. Another edge case is a null context argument. The first stage then throws a `NullPointerException`, which is an `Exception`, so the outcome reads as failed at step "context". `App.context` stays unset, matching what happens today.

I also have to fix the comments. The class header says the latch opens whether or not setup succeeded, and I add that the outcome is now kept for waiters. The Javadoc on `init` says exceptions are only logged; it must now say they are logged and recorded. A new comment on the fields explains when they are written.

A test should pin down the three outcomes. With all stages succeeding, the success check is true and every error getter is null. With the update failing, the success check is true and the update error is set. With a later stage throwing, the success check is false, with the matching step name and exception. A test should also check that the success check is false before `init` runs. Stubbing the wrappers to throw probably needs a test seam in those libraries, and I still have to check whether that is practical.

@@ -2,7 +2,9 @@
  * Sets up the yt-dlp and FFmpeg wrappers and the process environment once, keeps the application
  * context in a static field, and lets other threads block until that setup has ended. waitInit
  * parks callers on a single-count latch that init's finally block opens whether or not setup
- * succeeded. runOnUiThread lets callbacks that arrive on worker threads hand their work to the
+ * succeeded; the outcome (whether every step ran, which step threw, whether the yt-dlp update
+ * failed) is kept so that waiters can check it once the latch opens. runOnUiThread lets
+ * callbacks that arrive on worker threads hand their work to the
  * main looper.
  */
 package brinovan;
@@ -30,34 +32,58 @@
     public static CountDownLatch countDownLatch = new CountDownLatch(1);
 
     /**
-     * Steps run in order, and any exception is only logged. A failed update (offline, say) leaves
-     * the bundled yt-dlp and goes on; another failing step skips every later step but still opens
-     * the latch.
+     * Outcome of the last init run, written in init's finally block just before the latch opens,
+     * so a thread returning from waitInit sees the values of the run that released it.
+     */
+    private static volatile boolean initSucceeded;
+    private static volatile Exception initError;
+    private static volatile String initFailedStep;
+    /** The failed yt-dlp update; it leaves the bundled yt-dlp in use and is not a setup failure. */
+    private static volatile Exception updateError;
+
+    /**
+     * Steps run in order, and any exception is logged and recorded. A failed update (offline, say)
+     * leaves the bundled yt-dlp and goes on; another failing step skips every later step, is
+     * recorded as the failed step, and still opens the latch.
      */
     public static void init(Context context) {
+        String step = "context";
+        boolean completed = false;
+        Exception error = null;
+        Exception update = null;
         try {
             long startTime = System.currentTimeMillis();
             // The application context is kept, not the caller's, so an Activity passed in is not
             // held by the static field.
             App.context = context.getApplicationContext();
+            step = "youtubedl";
             YoutubeDL.getInstance().init(App.context);
             try {
                 YoutubeDL.getInstance().updateYoutubeDL(context, YoutubeDL.UpdateChannel._NIGHTLY);
             } catch (Exception e) {
+                update = e;
                 LogTool.e(e);
             }
             LogTool.s("init1->" + (System.currentTimeMillis() - startTime));
 
+            step = "ffmpeg";
             FFmpeg.getInstance().init(App.context);
             LogTool.s("init2->" + (System.currentTimeMillis() - startTime));
 
             LogTool.s("init3->" + (System.currentTimeMillis() - startTime));
 
+            step = "environment";
             ProcessEnvironment.init(App.context);
             LogTool.s("init4->" + (System.currentTimeMillis() - startTime));
+            completed = true;
         } catch (Exception e) {
+            error = e;
             LogTool.e(e);
         } finally {
+            initSucceeded = completed;
+            initError = error;
+            initFailedStep = completed ? null : step;
+            updateError = update;
             countDownLatch.countDown();
         }
     }
@@ -86,4 +112,33 @@
 
     }
 
+    /**
+     * Blocks like waitInit, then tells whether the last init run finished every step. A failed
+     * yt-dlp update alone still gives true; an interrupted wait gives false if init has not ended.
+     */
+    public static boolean waitInitSucceeded() {
+        waitInit();
+        return isInitSucceeded();
+    }
+
+    /** False until init has ended, and after a run that a step cut short. */
+    public static boolean isInitSucceeded() {
+        return countDownLatch.getCount() == 0 && initSucceeded;
+    }
+
+    /** The exception that stopped the last init run, or null if none was caught. */
+    public static Exception getInitError() {
+        return initError;
+    }
+
+    /** Name of the step the last init run stopped at, or null if every step ran. */
+    public static String getInitFailedStep() {
+        return initFailedStep;
+    }
+
+    /** The exception from the last yt-dlp update attempt, or null if it did not fail. */
+    public static Exception getUpdateError() {
+        return updateError;
+    }
+
 }
